If someone opens one of the voice assistant instruction blocks and then rotates the device, or the activity is otherwise recreated, the block most likely collapses back to its initial state. Whatever they had expanded is lost. The screen should remember which instruction blocks were open, for both assistants, and bring them back open with the matching arrow icon after recreation.

Today the expanded or collapsed state of each instruction block exists only in the views. The click listeners read the TextView's visibility and flip it through showInstructions, which also swaps the arrow drawable. Neither value is saved anywhere. When the activity is recreated, onCreate inflates activity_voice_assistant_setup again, and each TextView and ImageButton probably comes back with whatever the layout declares. A TextView does not persist its visibility, and an ImageButton does not persist an image set with setImageResource, so the framework's automatic view state does not cover this. Take a user who taps the Amazon Alexa arrow: the text goes from GONE to VISIBLE and the icon changes to the up arrow. After a rotation, the new activity shows the layout's initial state for that text, probably GONE with the down arrow.

The state is two booleans, so the natural home is the activity's saved instance state Bundle. onCreate already receives it and logs it. I write one boolean per assistant in onSaveInstanceState and read it back in onCreate once both buttons and texts are found and their listeners are wired. For the restore I reuse showInstructions rather than calling setVisibility directly, because it is the one place that keeps the icon and the text in step. Restoring by simulating clicks would be the wrong approach, because a click toggles relative to the current state rather than setting a known one.

onCreate returns early when the activity is already finishing. In that case the view fields are never assigned, and onSaveInstanceState can still run later. So the save side writes the keys only when the TextViews exist. The restore side passes the TextView's current visibility as the default for getBoolean, so a Bundle without the keys leaves the layout's initial state alone. Such a Bundle can come from a recreation where the fields were null. Restoring through showInstructions with the current visibility also re-derives the arrow from that visibility, so icon and text cannot disagree. The keys are private constants. Nothing outside the activity reads them, and the launching code in HomeActivity just starts the activity with a plain Intent, so callers see no difference. The keys are never written to disk by this code, only into the transient instance state.

With the new lines, expanding Alexa and leaving Google Assistant collapsed saves true and false. After rotation the Alexa text is VISIBLE with the up arrow, and the Google Assistant text keeps its collapsed state with the down arrow. Cold starts pass a null savedInstanceState, so nothing is restored, and the screen looks exactly as it does today.

A test should cover several cases. It should expand one block, recreate the activity, and check both visibility and icon for each assistant. It should repeat this with both blocks expanded and with both collapsed. It should also confirm that a finishing activity saves its state without throwing.

@@ -18,6 +18,8 @@
 
 public class VoiceAssistantSetupActivity extends AbsHiveAuthenticatedAndSignedInActivity {
     private static final String TAG = PbLog.TAG(VoiceAssistantSetupActivity.class);
+    private static final String KEY_SHOW_INSTRUCTIONS_AMAZON_ALEXA = "showInstructionsAmazonAlexa";
+    private static final String KEY_SHOW_INSTRUCTIONS_GOOGLE_ASSISTANT = "showInstructionsGoogleAssistant";
     private ImageButton mButtonInstructionsAmazonAlexa;
     private ImageButton mButtonInstructionsGoogleAssistant;
     private TextView mViewInstructionsAmazonAlexa;
@@ -73,8 +75,32 @@
                     showInstructions(visible, mButtonInstructionsGoogleAssistant, mViewInstructionsGoogleAssistant);
                 }
             });
+
+            if (savedInstanceState != null) {
+                // Bring back whichever instructions were expanded before the activity was recreated;
+                // a missing key keeps the state the layout already gave the text.
+                showInstructions(savedInstanceState.getBoolean(KEY_SHOW_INSTRUCTIONS_AMAZON_ALEXA,
+                                mViewInstructionsAmazonAlexa.getVisibility() == View.VISIBLE),
+                        mButtonInstructionsAmazonAlexa, mViewInstructionsAmazonAlexa);
+                showInstructions(savedInstanceState.getBoolean(KEY_SHOW_INSTRUCTIONS_GOOGLE_ASSISTANT,
+                                mViewInstructionsGoogleAssistant.getVisibility() == View.VISIBLE),
+                        mButtonInstructionsGoogleAssistant, mViewInstructionsGoogleAssistant);
+            }
         } finally {
             PbLog.v(TAG, "-onCreate(savedInstanceState=" + PbPlatformUtils.toString(savedInstanceState) + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views are never set up when onCreate returned early because the activity was finishing.
+        if (mViewInstructionsAmazonAlexa != null) {
+            outState.putBoolean(KEY_SHOW_INSTRUCTIONS_AMAZON_ALEXA, mViewInstructionsAmazonAlexa.getVisibility() == View.VISIBLE);
+        }
+        if (mViewInstructionsGoogleAssistant != null) {
+            outState.putBoolean(KEY_SHOW_INSTRUCTIONS_GOOGLE_ASSISTANT, mViewInstructionsGoogleAssistant.getVisibility() == View.VISIBLE);
         }
     }
 
